Scrolling the right side of the monitor view is painfully slow. A click on a scroll bar arrow moves the content by a single pixel, and the mouse wheel hardly does better, so a tall or wide viewer can only be read by dragging the thumb. Arrow clicks and wheel turns should move the content by a useful distance, vertically and horizontally. The tree side should scroll as it does now.

The right half of the split pane is built as a bare `new JScrollPane(viewerPanel)`, with nothing configured on it. A scroll pane asks its view for a step size only when that view implements `Scrollable`. `viewerPanel` is a plain `JPanel`, which does not, so the scroll bars fall back to the Swing default unit increment of 1. Arrow clicks use that unit directly, and the wheel multiplies it by a small platform-dependent count. The tree on the left does not have this problem, because `JTree` implements `Scrollable` and supplies row-based steps itself.

Take a viewer 1000 pixels tall in a viewport 400 pixels high, which leaves 600 pixels to travel. At present one arrow click goes from 0 to 1, so reaching the bottom takes 600 clicks. A wheel notch reported as three units moves 3 pixels. With a unit of 16, the first click goes from 0 to 16, the bottom is reached in 38 clicks, and the same notch moves 48 pixels. The last click covers only what remains, since the scroll bar model clamps the value at its maximum.

The fix belongs on the scroll pane, as a fixed unit increment on both bars. The alternative is to turn `viewerPanel` into a `Scrollable` panel. That would also replace the viewport's rule for ordinary views, which stretches a small panel to fill the space, and I would have to imitate that rule in the width and height tracking methods. That is a lot of layout risk for a step size. Deriving the step from font metrics is tempting too, but it depends on the panel's font being available during construction, and the panel holds whatever a selection puts there, so one text height is not obviously the right unit anyway. Sixteen pixels is roughly a line of text at common sizes.

Only the unit increment needs setting. Clicking in the track uses the block increment, which a scroll pane already takes from the visible extent for a view like this, so paging stays sensible and I leave it alone. The horizontal bar gets the same step, because a wide viewer crawls in exactly the same way. When the content fits, there is no range to scroll and the step has no effect. `MonitorPanelLogical` extends this class, so it picks up the new step through the inherited constructor without any change of its own.

A test can construct a concrete subclass, find the `JScrollPane` that encloses `viewerPanel`, and check that both bars report a unit increment of 16. It should also give the panel a preferred size larger than the viewport, lay it out, and confirm that the block increment still equals the visible extent. Checking that the split pane's right component is that same scroll pane guards the wiring.

@@ -28,6 +28,12 @@
 	 */
 	public static final String REFRESH_CMD = "REFRESH";
 
+	/**
+	 * Pixels the right side moves per scroll unit, that is per arrow click or wheel unit.
+	 * Roughly one line of text.
+	 */
+	private static final int VIEWER_SCROLL_STEP = 16;
+
 	protected BorderLayout borderLayout1 = new BorderLayout();
 	protected BorderLayout borderLayout2 = new BorderLayout();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -53,11 +59,23 @@
 	theSplitPane.add( treePanel, "left" );
 	treePanel.add(treeScrollPane, BorderLayout.CENTER);
 	treeScrollPane.getViewport().add(monitorTree, null);
-	theSplitPane.add( new JScrollPane(viewerPanel), "right" );
+	theSplitPane.add( createViewerScrollPane(), "right" );
 	theSplitPane.setDividerLocation(170);
 	monitorTree.setCellRenderer(new TreeRenderer());
 	monitorTree.addTreeSelectionListener(this);
 }
+/**
+ * Wraps viewerPanel in a scroll pane with a usable step in both directions. The panel is a plain
+ * JPanel and not Scrollable, so without an explicit step the scroll bars would move by one pixel.
+ * The block increment is left alone, it already follows the visible area.
+ */
+private JScrollPane createViewerScrollPane()
+{
+	JScrollPane viewerScrollPane = new JScrollPane(viewerPanel);
+	viewerScrollPane.getVerticalScrollBar().setUnitIncrement(VIEWER_SCROLL_STEP);
+	viewerScrollPane.getHorizontalScrollBar().setUnitIncrement(VIEWER_SCROLL_STEP);
+	return viewerScrollPane;
+}
 	public abstract void actionPerformed(ActionEvent e);
 	public abstract void valueChanged(TreeSelectionEvent e);
 }
